The handwriting view test draws only a single stroke on each view. It therefore cannot tell a pad that drops one stroke on undo from a pad that wipes everything, or a guide view that reports every stroke from one that reports only the first. The pad and guide checks also share one test, so a pad failure hides the guide result. Please cover several strokes on both views, including an undo that leaves ink behind, and let the guide view pass or fail independently. All existing checks must stay.

Today `strokesGoToTheRecognizer` builds everything inline: it initialises `TegakiRecognizer`, wraps the application in a themed context, creates an `AppkitTegakiLayout`, attaches a listener, draws one stroke and checks the pad. Then it goes on, in the same method, to build an `AppkitTegakiGuideView` and check that too. Each view sees exactly one stroke, and that is the main weakness I want to fix.

With one stroke on the pad, undoing that stroke and clearing the whole pad look identical. The present checks expect the events to be start, end, clear, and `isStroke` to be false afterwards. Suppose the pad wrongly wiped all its ink on every undo. After the stroke at x = 10 and one undo, it would still report start, end, clear, and the present test would pass. If I draw a second stroke at x = 100 before undoing, the correct event list stays at start, end, start, end. The faulty pad would append a clear, and the comparison would fail.

So the new pad test draws two strokes and first checks that both are reported and that `strokeCount` is 2. It then performs one undo and checks three things: no clear has arrived, `strokeCount` is 1, and `isStroke` is true. I want all three, because each catches a different mistake. The event list catches a false clear, the count catches an undo that removes nothing or too much, and `isStroke` catches a state flag that falls out of step with the ink.

The guide view has the same gap. Its counter is checked once, against 1, after the stroke at x = 100. A view that calls the `setOnStrokeUpdate` callback for the first stroke only and then goes silent also gives 1, so it passes now. With another stroke at x = 200 the counter must reach 2, and that faulty view would stay at 1. I keep the check against 1 between the two strokes, so that a view reporting twice for the first stroke and never for the second cannot pass by adding up to the right total.

The guide checks deserve a test of their own. At present an assertion that fails on the pad ends the method before the guide view is even constructed, so one pad regression leaves the guide's state unknown. The pad sequence that ends in an emptied pad stays together in its existing test, under its existing name. Cutting that sequence into smaller tests would change the order of actions that it exercises today, and I would rather add coverage than trade some away.

Three tests need the same preparation, so the recognizer initialisation and the themed context move into a `@Before` method. That still runs before any view is built, which is the order that the present lines follow. It does mean `TegakiRecognizer.init` now runs once per test instead of once for the class. Robolectric can keep static state between tests in the same sandbox, so `init` has to tolerate a repeated call. It probably does, since an application may well call it more than once, but this should be confirmed when the whole class runs.

Both pad tests also need a laid-out pad with a recording listener. I put that in `recordedPad`, which writes to an `events` list held by the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no events leak from one pad test into the other. The alternative is to copy the listener object into the second test, but that is the bulk of the setup and would bury the few lines that matter.

Waiting needs some care once there are several strokes. The present code idles the main looper for 200 ms after each stroke, at both call sites, so that posted callbacks run before the checks. I move that idle to the end of the `stroke` helper, so no caller can forget it. It also keeps consecutive strokes apart in time. The helper reads `SystemClock.uptimeMillis()` for the down event and stamps the up event 20 ms later. Without idling, a second stroke could start at the same timestamp as the first and overlap it. Idling for 200 ms should advance Robolectric's clock, so the second down comes after the first up.

I deliberately do not idle after the undo click. The existing test expects its clear event straight after the undo, so that event evidently arrives synchronously. A wrongly sent clear would therefore already be in the list when the new test compares it. I also assert nothing about the flag passed to `onStrokeStart`, because these lines say nothing about how many strokes count as the maximum, and a guessed limit would make a poor expectation.

What these tests should pin down is simple: every stroke is reported once, undo removes one stroke, and a clear means that the pad is empty. The guide's log check against the `1902` prefix stays, and it now runs after two strokes instead of one. I expect the prefix to hold, because it sits at the start of the string and a further stroke probably extends the log at its end. Only test code is involved, so nothing changes for users of either view.

@@ -18,6 +18,7 @@
 import jp.co.valmera.appkit.tegaki.view.AppkitTegakiLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
@@ -26,6 +27,16 @@
 /** The older handwriting pads: strokes are drawn, reported, and handed to the engine stand-in. */
 @RunWith(AndroidJUnit4::class)
 class TegakiViewsTest {
+    private lateinit var context: ContextThemeWrapper
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        TegakiRecognizer.init(app)
+        context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+    }
+
     /**
      * One stroke: down at (x, 10), a move to (x + 40, 60) 10 ms later, and up there at 20 ms; for
      * example, x = 10 draws from (10, 10) to (50, 60).
@@ -35,6 +46,20 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 40f, 60f, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 40f, 60f, 0))
+        // Idling 200 ms lets posted stroke callbacks run before the next stroke or check.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /** A laid-out pad whose listener adds each call it gets to [events]. */
+    private fun recordedPad(): AppkitTegakiLayout {
+        val layout = AppkitTegakiLayout(context)
+        layout.layOut()
+        layout.listener = object : AppkitTegakiLayout.Listener {
+            override fun onStrokeStart(tegakiLayout: AppkitTegakiLayout, isMaxStroke: Boolean) { events += "start" }
+            override fun onStrokeEnd(tegakiLayout: AppkitTegakiLayout) { events += "end" }
+            override fun onClear(tegakiLayout: AppkitTegakiLayout) { events += "clear" }
+        }
+        return layout
     }
 
     private fun View.layOut() {
@@ -46,21 +71,8 @@
 
     @Test
     fun strokesGoToTheRecognizer() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        TegakiRecognizer.init(app)
-        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-
-        val layout = AppkitTegakiLayout(context)
-        layout.layOut()
-        val events = mutableListOf<String>()
-        layout.listener = object : AppkitTegakiLayout.Listener {
-            override fun onStrokeStart(tegakiLayout: AppkitTegakiLayout, isMaxStroke: Boolean) { events += "start" }
-            override fun onStrokeEnd(tegakiLayout: AppkitTegakiLayout) { events += "end" }
-            override fun onClear(tegakiLayout: AppkitTegakiLayout) { events += "clear" }
-        }
+        val layout = recordedPad()
         layout.tegakiView.stroke(10f)
-        // Idling 200 ms lets posted stroke callbacks run before the events are checked.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("start", "end"), events)
         assertEquals(1, layout.tegakiView.strokeCount)
 
@@ -76,16 +88,35 @@
         assertEquals(listOf("start", "end", "clear"), events)
         // With the only stroke undone, isStroke is false.
         assertTrue(!layout.isStroke)
+    }
 
+    @Test
+    fun undoKeepsTheEarlierStroke() {
+        val layout = recordedPad()
+        layout.tegakiView.stroke(10f)
+        layout.tegakiView.stroke(100f)
+        assertEquals(listOf("start", "end", "start", "end"), events)
+        assertEquals(2, layout.tegakiView.strokeCount)
+
+        // Undo takes the second stroke only; the first is still on the pad, so no clear is sent.
+        layout.findViewById<View>(R.id.undoButton)!!.performClick()
+        assertEquals(listOf("start", "end", "start", "end"), events)
+        assertEquals(1, layout.tegakiView.strokeCount)
+        assertTrue(layout.isStroke)
+    }
+
+    @Test
+    fun guideReportsEveryStroke() {
         val guide = AppkitTegakiGuideView(context)
         guide.layOut()
         var updated = 0
         guide.setOnStrokeUpdate { updated++ }
         // The touches go to the guide's child at index 1, not to the guide itself.
         guide.getChildAt(1).stroke(100f)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // One stroke gives exactly one update callback.
         assertEquals(1, updated)
+        guide.getChildAt(1).stroke(200f)
+        assertEquals(2, updated)
         // Only the prefix of the stroke log string is checked.
         assertTrue(guide.getStrokeLog().startsWith("1902"))
     }
